The gathering search parameters treat a criterion as "not used" only when it is null, but callers that fill the fields from form input or optional strings often pass an empty or whitespace-only string instead. Such a value is currently sent to the service as an empty element, which the service probably reads as "match an empty value", so a search that should ignore that criterion returns nothing. A blank criterion should be treated exactly like an unset one. After setting a blank value, the getter returns null. Non-blank values must pass through untouched.

The class holds four optional search criteria: districtCode, employeeId, gatheringId and gatheringStatus. JAXB is configured with field access, so whatever sits in each protected field is exactly what gets marshalled. The comment above the fields describes the contract: each criterion is optional, and a null field is left out of the XML instead of being sent as an empty element. That contract only holds when the caller passes null. Each setter stores its argument as-is, so this.districtCode = value accepts an empty string just as readily as a real code.

That gap is the bug. JAXB omits an element only when the field is null. An empty string is a real value and comes out as an empty element in the instances namespace. A whitespace-only string comes out as an element holding those spaces. In a search request, a present-but-empty criterion almost certainly means something different to the service than an absent one. Most likely it is a filter on an empty value, which matches no gathering at all. Callers build these objects through ObjectFactory.createGatheringSearchParam() and hand them to Search.setSearchParams. Code that copies text fields from a screen or a request into these setters naturally passes "" for a field the user left blank, so the failure shows up as a search that silently comes back empty.

Take one concrete case. Today, setDistrictCode("") stores "" and the request carries an empty districtCode element, while setEmployeeId("   ") stores three spaces and sends them. After the fix, both calls store null, getDistrictCode() and getEmployeeId() return null, and neither element appears in the XML. That is the same outcome as never calling the setters. A call such as setGatheringId("G001 ") behaves identically before and after: the value is kept with its trailing space.

That last point shapes how I normalise. The obvious move would be to trim every incoming value. But these are key-like fields: a district code, an employee id, a gathering id. Keys in systems like this are often fixed-width and space-padded, and the padding may well be significant to the lookup on the service side. Trimming would quietly change what non-blank values search for, and that is outside what the task asks. So the rule is narrow. A value that is null, empty, or made only of whitespace becomes null. Anything containing at least one non-whitespace character is stored exactly as given.

I also considered doing the normalisation in the getters, or in a JAXB hook before marshalling. The getters are the wrong place, because marshalling reads the fields directly through field access and never calls them. A marshalling callback or an XmlAdapter would work, but it would touch the element mapping that the service contract rests on and spread the logic away from the point of entry. Normalising in the setters keeps each field in its intended state all along. The field and the getter then agree with what will be sent, and a caller that inspects the object before sending sees the same thing the service will receive.

The check itself goes into one private static helper, so the four setters share a single definition of "blank". I loop over the characters with Character.isWhitespace rather than calling trim().isEmpty(). The two differ at the margins, since trim strips every character up to the space character, including control characters, while isWhitespace follows the Unicode whitespace notion the platform uses elsewhere. The loop also avoids building a trimmed copy just to test it. The helper returns its argument unchanged in the non-blank case, which makes the "kept as given" promise easy to check.

Because the helper is private and static, it adds nothing to the JAXB mapping: field access only considers instance fields, and propOrder still lists the same four properties. It also leaves serialized instances compatible. serialVersionUID stays at 1 as its comment demands, and no field is added, renamed or retyped. Objects serialized before the change still deserialize. If one of them carries an old empty string, that value survives deserialization, because deserialization does not go through the setters. That is acceptable, since the fix is about what callers set from now on.

Unmarshalling behaves the same way. JAXB writes fields directly and never calls the setters, so a search param read back from XML keeps whatever the XML held. This class describes an outgoing request, so that path matters little. I still do not want to hook into it, because that would change how incoming data is represented.

The visible behaviour change for callers is confined to blank input: the getter for a criterion that was set blank now returns null instead of the blank string. Any code that compared the result with "" after setting it would see a difference. That is the intended difference, because it matches the comment's promise that an unused criterion is null. Callers that pass null, or pass real values, notice nothing.

Several comments need updating so they do not become false. The field comment now says that blank values are stored as null and so are also omitted, and explains why an empty element would be harmful. Each setter's javadoc states that a null, empty or whitespace-only value clears the criterion, and that other values are kept as given, padding included. The helper gets its own short comment saying why it does not trim.

The edge cases worth pinning down in a test are these. The empty string and a string of mixed spaces and tabs both become null. A single non-space character survives. A value with leading or trailing spaces around real content is stored unchanged, spaces included. Setting a real value and then a blank one clears the field. The test should also marshal an object with one blank and one real criterion and assert that only the real one appears as an element, with the blank one absent rather than empty.

Beyond this class nothing has to change. ObjectFactory still builds the object the same way, Search.setSearchParams still takes the same type, and every existing setter and getter keeps its signature. The fix stays entirely within the four setters, the comments around them, and the one helper they share.

@@ -29,8 +29,10 @@
     // Kept at 1. Changing it makes search params serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1L;
     // Each criterion is optional and may be null. A null field is left out of the XML rather than
-    // sent as an empty element. The element names sit in the instances namespace, not the service
-    // namespace.
+    // sent as an empty element. The setters store an empty or whitespace-only value as null too, so
+    // a criterion the caller leaves blank is also left out instead of being sent as an empty element
+    // that the service would read as a search for an empty value. The element names sit in the
+    // instances namespace, not the service namespace.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -54,6 +56,9 @@
 
     /**
      * Sets the value of the districtCode property.
+     * A null, empty or whitespace-only value clears the criterion, so the
+     * element is left out of the XML. Any other value is kept as given,
+     * including leading or trailing spaces.
      * 
      * @param value
      *     allowed object is
@@ -61,7 +66,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = blankToNull(value);
     }
 
     /**
@@ -78,6 +83,9 @@
 
     /**
      * Sets the value of the employeeId property.
+     * A null, empty or whitespace-only value clears the criterion, so the
+     * element is left out of the XML. Any other value is kept as given,
+     * including leading or trailing spaces.
      * 
      * @param value
      *     allowed object is
@@ -85,7 +93,7 @@
      *     
      */
     public void setEmployeeId(String value) {
-        this.employeeId = value;
+        this.employeeId = blankToNull(value);
     }
 
     /**
@@ -102,6 +110,9 @@
 
     /**
      * Sets the value of the gatheringId property.
+     * A null, empty or whitespace-only value clears the criterion, so the
+     * element is left out of the XML. Any other value is kept as given,
+     * including leading or trailing spaces.
      * 
      * @param value
      *     allowed object is
@@ -109,7 +120,7 @@
      *     
      */
     public void setGatheringId(String value) {
-        this.gatheringId = value;
+        this.gatheringId = blankToNull(value);
     }
 
     /**
@@ -126,6 +137,9 @@
 
     /**
      * Sets the value of the gatheringStatus property.
+     * A null, empty or whitespace-only value clears the criterion, so the
+     * element is left out of the XML. Any other value is kept as given,
+     * including leading or trailing spaces.
      * 
      * @param value
      *     allowed object is
@@ -133,7 +147,24 @@
      *     
      */
     public void setGatheringStatus(String value) {
-        this.gatheringStatus = value;
+        this.gatheringStatus = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a value that holds no search criterion: null, the empty string, or a string
+     * made only of whitespace. Any other value is returned unchanged. It is not trimmed, because
+     * key values may carry padding that matters to the search.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
